When a cut-out resumes a job we already hold, any failure makes us give up that job at once and start a new one, even if the failure was only a brief network drop. Work already done on the job is thrown away. A held job should survive transient failures, with the same waits and Retrying stages as fresh attempts. It should be replaced only when those waits run out, the failure is not transient, or the job was called off.

In makeWithRetry, the catch branch checks jobId before it looks at what kind of failure occurred. If jobId is not null, the code clears jobId and startedJobId and continues, so the next pass of the loop calls once with no job to resume. worthRetrying is computed only after that branch, which means that the result of isTransient never influences a held job. The comment there says that the held job may be the thing that broke. That is a fair guess for a real job failure, but a poor one for a dropped connection.

The classification I need is already there, so I compute worthRetrying before the jobId check and let the held branch use it. While the failure is worth retrying, the held job waits and is asked for again; otherwise it is dropped exactly as now. I considered keeping the job only when the exception is not a MatteError, but a MatteError with a transient status says just as little against the job. isTransient is already the rule that this loop trusts, and a second rule beside it could drift.

The held job needs its own counter. If it shared attempt, a bad connection during the resume would use up the delays meant for fresh attempts, and the existing limit of N+1 fresh attempts for N delays could no longer be reached. With heldAttempt kept separately, a replaced job still starts with attempt at 0. The cost is that the worst case takes longer: a connection that stays down can go through the delays once for the held job and once more for fresh ones. I accept that because the number of waits stays bounded.

A "called off" message needs care. isTransient probably accepts it, since the present code limits such failures to one retry, but asking again for a job that was called off is pointless. The held branch therefore excludes it and drops the job immediately, as today. For fresh attempts, dismissed keeps its meaning: "called off" and attempt at least 1. Both branches now wait in the same way, so the stage report and the delay go into one local suspend function, which keeps the truncation to whole seconds.

Take a held job "job-7", a schedule of two delays starting with 1500 ms, and an exception with the message "timeout". It becomes a MatteError with the message "network: timeout" and status 0, which I assume isTransient accepts. Today jobId becomes null immediately, no Retrying stage is reported, and the next call to once starts afresh. With the new behaviour, onStage receives Retrying(1), the loop waits 1500 ms, and once is called with "job-7" again. If the message is "called off" instead, both versions drop the job without waiting.

Tests should pin down that a held job that fails once transiently is resumed with the same id, and that it is dropped after one more failure than there are delays. They should also check that a fatal, non-transient or called-off failure drops it without a wait, and that the fresh attempts afterwards still get every delay from the first. Cancellation during the new wait needs no extra handling: delay is called from inside the catch block, so its CancellationException leaves the function rather than being caught by the same try.

@@ -8,8 +8,10 @@
 
 /**
  * One requested cut-out, end to end. A job held by [resume] is resumed rather than
- * started again, and transient failures are retried after the delays in
- * [CloudMatte.RETRY_DELAYS_MS], with [onStage] told about each wait.
+ * started again, and it is kept through transient failures until the delays in
+ * [CloudMatte.RETRY_DELAYS_MS] run out. After that, or on any other failure, a fresh job
+ * replaces it. Transient failures of fresh jobs are retried after the same delays, counted
+ * from the first one again. [onStage] is told about each wait.
  */
 suspend fun CloudMatte.makeWithRetry(
     resume: MatteRef?,
@@ -19,6 +21,15 @@
     // "device" is not a cloud job id, so there is nothing to resume for it.
     var jobId: String? = resume?.jobId?.takeIf { it != "device" }
     var attempt = 0
+    // Retries of the held job are counted apart, so they use up none of the fresh attempts.
+    var heldAttempt = 0
+
+    suspend fun waitBeforeRetry(wait: Long) {
+        // The wait is shown in whole seconds, truncated, so 1500 ms shows as 1.
+        onStage(CloudMatte.Stage.Retrying((wait / 1000).toInt()))
+        delay(wait)
+    }
+
     while (true) {
         try {
             return once(project, jobId, onStage)
@@ -29,23 +40,28 @@
             // with status 0, so isTransient alone decides whether it is retried.
             val err = e as? CloudMatte.MatteError ?: CloudMatte.MatteError("network: ${e.message}", 0, false)
             Log.w("RentaroMatte", "cut-out attempt failed: ${err.message} (${err.status})")
+            val worthRetrying = !err.fatal && CloudMatte.isTransient(err.status, err.message.orEmpty())
+            val calledOff = err.message?.contains("called off") == true
             if (jobId != null) {
+                // A transient failure says little against the held job, so ask for it again.
+                // A job that was called off is not worth waiting for.
+                if (worthRetrying && !calledOff && heldAttempt < CloudMatte.RETRY_DELAYS_MS.size) {
+                    waitBeforeRetry(CloudMatte.RETRY_DELAYS_MS[heldAttempt])
+                    heldAttempt++
+                    continue
+                }
                 // The held job may be the thing that broke: drop it and let the next
                 // attempt start a fresh one. This does not count as an attempt.
                 jobId = null
                 startedJobId = null
                 continue
             }
-            val worthRetrying = !err.fatal && CloudMatte.isTransient(err.status, err.message.orEmpty())
             // A "called off" failure is retried at most once.
-            val dismissed = err.message?.contains("called off") == true && attempt >= 1
+            val dismissed = calledOff && attempt >= 1
             // With N delays there are at most N+1 fresh attempts; a fatal or non-transient error
             // is thrown at once.
             if (worthRetrying && attempt < CloudMatte.RETRY_DELAYS_MS.size && !dismissed) {
-                val wait = CloudMatte.RETRY_DELAYS_MS[attempt]
-                // The wait is shown in whole seconds, truncated, so 1500 ms shows as 1.
-                onStage(CloudMatte.Stage.Retrying((wait / 1000).toInt()))
-                delay(wait)
+                waitBeforeRetry(CloudMatte.RETRY_DELAYS_MS[attempt])
                 attempt++
             } else throw err
         }
